Saving the website list always switches the child's website policy on, even when the parent only wants to change the list and leave filtering off. The parent should be able to save edits while choosing whether the policy ends up enabled. Existing saves should still enable it.

Today `saveWebsite` overwrites `jcontent.enabled` on the first model with `true` before turning the list into JSON. After a successful save it also calls `changePolicyStatue(57843, true, auditCount)`. So the caller has no say in the policy state. A model that arrives with `enabled` false is sent as enabled, and the local policy status is marked on. Editing the list without turning filtering on is therefore impossible.

I want the enabled state to be a parameter of the save. The presenter calls `saveWebsite(pDeviceId, pModelWebsiteManager)` today, so the two-argument form has to keep compiling and keep enabling the policy. It will pass `true` on to a new three-argument form that does the real work. I considered dropping the hard-coded assignment and trusting whatever `enabled` the caller's model holds. That would quietly change behaviour for the current call, which may pass models loaded with the policy off and expect them to be switched on. An explicit flag keeps the old meaning intact.

The same flag has to reach the success callback. Otherwise the server would store a disabled policy while `changePolicyStatue` still records it as on. The second argument of that call is probably the on/off state, given that it sits next to the hard-coded `true`, but that still has to be checked in `ParentInfoManager`. The flag is captured by an anonymous handler, so it is declared `final`. The failure path and the clearing of `websiteCountVo` stay as they are. The comments on the save and on the success callback have to be rewritten, because they currently say saving always enables the policy.

Example: a list whose first model has `enabled` false. Under the present lines the JSON carries `"enabled":true` and success calls `changePolicyStatue(57843, true, auditCount)`. With the new lines, `saveWebsite(id, list, false)` sends `"enabled":false` and calls `changePolicyStatue(57843, false, auditCount)`. The two-argument call still sends `true` and reports `true`. A test should pin down both flag values in the serialized JSON and in the status call, and that the two-argument form behaves as before.

@@ -87,10 +87,21 @@
      * @param pModelWebsiteManager
      */
     public void saveWebsite(String pDeviceId, List<ModelWebsiteManager> pModelWebsiteManager) {
-        // Only the first model is touched: saving always enables the policy and clears
-        // websiteCountVo so the statistics block is left out of the Gson JSON; this mutates the
-        // caller's list.
-        pModelWebsiteManager.get(0).jcontent.enabled = true;
+        saveWebsite(pDeviceId, pModelWebsiteManager, true);
+    }
+
+    /**
+     * 保存网站，可指定是否启用策略
+     *
+     * @param pDeviceId
+     * @param pModelWebsiteManager
+     * @param pEnabled whether the saved policy is switched on
+     */
+    public void saveWebsite(String pDeviceId, List<ModelWebsiteManager> pModelWebsiteManager, final boolean pEnabled) {
+        // Only the first model is touched: saving sets the policy's enabled flag to pEnabled and
+        // clears websiteCountVo so the statistics block is left out of the Gson JSON; this
+        // mutates the caller's list.
+        pModelWebsiteManager.get(0).jcontent.enabled = pEnabled;
         pModelWebsiteManager.get(0).jcontent.websiteCountVo = null;
         HttpWebsiteManager websiteManager = new HttpWebsiteManager();
         String param = new Gson().toJson(pModelWebsiteManager);
@@ -98,11 +109,12 @@
             @Override
             public void onSuccess(int pStatusCode, Header[] pHeaders, WebsiteResult pResponseBody) {
                 // The response body is not forwarded; a fresh WebsiteResult carries only the
-                // status code, and then the policy status is updated with the current auditCount.
+                // status code, and then the policy status is updated with pEnabled and the current
+                // auditCount.
                 WebsiteResult websiteResult = new WebsiteResult();
                 websiteResult.statusCode = pStatusCode;
                 EventBus.getDefault().post(websiteResult);
-                ParentInfoManager.getInstance().changePolicyStatue(57843, true, auditCount);
+                ParentInfoManager.getInstance().changePolicyStatue(57843, pEnabled, auditCount);
             }
 
             @Override
